When several bend paths merge at a point whose routing node has no orientation, the points can sit at different locations on that node, yet every handler of the group gets a route ending at whichever location the first handler in the list happens to have. The result depends on handler order, and a group whose members mostly agree on one location can still be pulled to an outlier. The shared route should end at the location most members of the group already occupy. When there is a tie, the current behaviour should be kept.

Today expand collects the handlers whose path reaches the next index and takes the first open handler's point there as lead. It gathers every handler whose point at that index shares a place with lead according to sharePlace. Each group of two or more then gets routes built from lead.getLocation(), and the group is queued as a child for the next index. The caller keeps feeding the children back through the same queue, so whatever location is chosen here also becomes the starting point for deeper merges.

The weakness is in how sharePlace groups points. When the orientation is set, the group must also match by location, so every member already lies at the same spot and using lead's location is harmless. When the orientation is null, only the node has to match, so a group can span several different locations on that node. The route target is then simply the location of the first handler in the list. That is an accident of ordering, not a decision about geometry.

Take three handlers whose points at the next index all sit on node N with no orientation. h1 lies at location A, and h2 and h3 both lie at B. With the current lines, all three get a route ending at A, so two handlers are moved to serve one. I want the target to be B, because that is where the majority already is. Now take only h1 at A and h2 at B. Each location is held by one handler. I want the tie to go to the earliest handler, which keeps A exactly as today, so nothing changes for groups that have no clear majority.

Rather than reorder handlers or change sharePlace, I pick the representative inside the merged group. A small static helper walks the group's points at the index, counts for each point how many members share its location, using the same getLocation().equalsLocation test that sharePlace already relies on plus an identity shortcut, and keeps the first point with a strictly higher count. Because the comparison is strict, a tie always leaves the earlier candidate in place. When lead has an orientation, the location test in sharePlace already makes the whole group co-located, so I skip the count and keep lead. That avoids quadratic work in the common case. Changing sharePlace to split null-orientation groups by location would be the other obvious option, but it would break apart merges that the routing deliberately allows today and would change which children are queued.

Grouping itself stays untouched. lead still selects the members, open.removeAll(merged) still removes them, singletons are still skipped, and each child SegmentNode is built from the same merged list and index. Only the location passed to factory.createRoute may differ, and only for null-orientation groups where some other location is strictly more common than lead's. The counting is quadratic in the group size, which is acceptable because groups are the handlers meeting at one node. The header comment says routes end at the first one's location, so that sentence has to change, and sharePlace deserves a note explaining why null-orientation groups can span locations.

A test should build a node with no orientation, give three handlers points at A, B and B on it, and check that every handler's route ends at B. A two-handler A/B case should check that A is kept. An oriented group should check that its route still ends at the shared location. Group membership and the children returned should be identical to today in all three cases.

One detail to confirm is that path.get returns the same BendPoint each time it is called. The identity shortcut only adds a self-match that equalsLocation would give anyway, so the counts do not depend on that.

@@ -2,8 +2,9 @@
  * A step in merging bend paths that share a start: the handlers whose paths share the point at
  * index. expand looks at the point after it on each path and merges those that lie at one place
  * (the same point, or the same routing node and orientation and, when an orientation is set, the
- * same location): every handler of a merged set gets a route for its point that ends at the first
- * one's location, and each set of two or more becomes a child for the next index.
+ * same location): every handler of a merged set gets a route for its point that ends at the
+ * location most of the set already lies at (the first one's location when no other location is
+ * more common), and each set of two or more becomes a child for the next index.
  */
 package app.edge.routing;
 
@@ -43,9 +44,10 @@
             }
             open.removeAll(merged);
             if (merged.size() > 1) {
+                BendPoint target = lead.getOrientation() != null ? lead : mostShared(merged, next);
                 for (int i = 0; i < merged.size(); i++) {
                     HandleHandler handler = (HandleHandler) merged.get(i);
-                    handler.setRoute(handler.path.get(next), factory.createRoute(lead.getLocation()));
+                    handler.setRoute(handler.path.get(next), factory.createRoute(target.getLocation()));
                 }
                 children.add(new SegmentNode(merged, next, factory));
             }
@@ -53,6 +55,35 @@
         return children;
     }
 
+    /*
+     * Picks the point of a merged set whose location the most handlers already lie at, so the
+     * shared route moves as few of them as possible. Ties go to the earliest handler, which keeps
+     * the first one's location whenever no other location is more common.
+     */
+    private static BendPoint mostShared(ArrayList merged, int next) {
+        BendPoint best = null;
+        int bestCount = 0;
+        for (int i = 0; i < merged.size(); i++) {
+            BendPoint candidate = ((HandleHandler) merged.get(i)).path.get(next);
+            int count = 0;
+            for (int j = 0; j < merged.size(); j++) {
+                BendPoint other = ((HandleHandler) merged.get(j)).path.get(next);
+                if (other == candidate || other.getLocation().equalsLocation(candidate.getLocation())) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /*
+     * Points without an orientation share a place whenever they lie on the same routing node, so
+     * such a set may span several locations; expand then routes it to the most common one.
+     */
     private static boolean sharePlace(BendPoint a, BendPoint b) {
         return a == b || a.getNode() == b.getNode() && a.getOrientation() == b.getOrientation()
                 && (a.getOrientation() == null || a.getLocation().equalsLocation(b.getLocation()));
